The star card popup rises from the bottom of the screen, but its panel ignores a downward drag. A touch that begins on the panel closes the popup only if the finger is lifted above the panel's top edge, so pulling it down, the natural way to put a bottom panel away, does nothing.

Let the panel follow a finger that drags it down. Letting go after a long enough pull should close the popup as any other dismissal does, without reporting a choice to the listener. A shorter pull should spring back. Taps and the release above the panel must keep working as now.

The popup's root view carries one touch handler, and its interest in touches is very narrow. It finds the inner panel, reads its top and the y of the event, and acts only when the action is ACTION_UP and y is smaller than that top. Every other event is consumed by the final return true and has no effect. A downward pull on the panel therefore reaches this code as a press, a run of moves and a release, and all of it is thrown away.

So the events are already there and what is missing is any memory between them. The handler judges each event alone, while a drag needs to know where the finger went down and how far it has come. I need a little state for the gesture: whether the press began on the panel, whether the movement has become a drag, and the screen position that corresponds to the panel at rest.

I move the panel with its vertical translation and leave its layout position alone. That suits the rule that exists today, because getTop reports the laid-out edge and takes no account of translation. The comparison of y with the panel's top keeps its meaning even while the panel is lowered, and a release above that edge still dismisses. Changing margins or calling a layout method would shift the very edge the old rule depends on.

For the distance I use the raw screen y rather than the y inside the view. The handler hangs on the popup's root and the translation goes to the inner panel, so the local value would probably do, but it would start to shake if the panel ever turned out to be the root itself, since a view that moves also moves its own coordinates. The raw value does not depend on that. The check against the panel's top keeps using the local y, because getTop is a local measure too.

A finger never rests perfectly still, so the drag begins only once the movement down exceeds the platform's touch slop, which I read from ViewConfiguration. When it does begin, I take the slop out of the distance by shifting the stored origin. Otherwise the panel would jump by that amount at the first accepted move. After that the translation is the remaining distance and never goes below zero, so pulling upward cannot lift the panel off its place.

Take a panel whose top is 200 and whose height is 600, with a slop of 24. The finger goes down on it at y 300 and is lifted at y 600, 300 lower. Under the present lines the release asks whether 600 is less than 200, which is false, and the popup stays open with nothing having moved. Under the new lines the panel ends 276 lower, a third of its height is 200, and 276 is more than that, so the release calls dismiss.

With the same panel and a pull of only 120, the panel sinks by 96. That does not pass 200, so the release sends it back to zero over 200 milliseconds. A press at y 50 that is also released at y 50 behaves as it does today: 50 is less than 200 and the popup closes. Such a press never starts a drag either, because it lands above the panel.

I judge the pull by distance alone and leave out speed. A quick flick that covers little ground will spring back, which is a limitation, but a speed rule needs a threshold of its own and the platform's minimum fling speed is low enough that an ordinary slow pull could trip it. A third of the panel's height is easy to predict and scales with the content.

A press can land while the panel is still springing back. The new press stops that animation and computes the origin from the current translation, so the panel is caught where it is instead of leaping. If the finger then lifts without a real movement, the release finds no drag in progress and the panel resumes its way to zero. Without that last step it could be left hanging halfway.

A second finger is awkward, since the raw position follows the first pointer in the event and may switch to another finger when one lifts. I end the drag as soon as another pointer goes down and let the panel settle, and I treat a cancelled gesture the same way. Neither closes the popup by itself. Supporting a handover between fingers would need pointer bookkeeping that this small panel hardly deserves.

Dismissal after a drag goes through the same dismiss call as the touch above the panel, so the dismiss listener still runs and still stops the screen animation on the BaseActivity. The ComfirmListener hears nothing, which is right, because pulling the panel away chooses none of the offered actions. I know the card detail adapter builds this popup from an activity and a listener and then fills in the name and price; none of that has to change.

The translation outlives the dismissal, because the content view belongs to the popup object. If an owner shows the same instance again after a pull, the panel would come up lowered. I therefore put it back in the dismiss handler, cancelling any running animation first, and do so before the screen animation is stopped. That covers a dismissal by any route that reaches this handler. An owner who installs another dismiss listener would lose this reset, just as they would lose the animation stop today.

The panel lookup moves from the handler to the place where the other views are found, since the gesture and the reset both need it. The present code tolerates a layout with no panel by consuming touches and doing nothing, and I keep that with the same null check. The comment about looking it up on every event stops being true and is reworded. The class description gains the new way to close.

The handler only sees touches that no child has taken, so a pull that starts on the cancel text or the member-title row will probably stay with those views and not move the panel. It still has to be checked that the panel is not marked clickable in its layout, because then it would swallow the press itself. A test should pin down the long and the short pull with the values above, the release above the top, a press and release within the slop that leaves the translation at zero, a second finger during a drag, and a translation of zero after a drag has closed the popup. It should also confirm that no listener callback fires on a pull.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows a card name and its coin price. The cancel text and the member-title
  * row forward taps to a ComfirmListener and then dismiss. The popup also dismisses itself on a
- * touch released above its inner panel. On every dismissal it casts the context to BaseActivity to
+ * touch released above its inner panel, or when that panel is dragged down far enough and let go;
+ * a shorter drag springs back. On every dismissal it casts the context to BaseActivity to
  * stop that screen's animation, so the context must be a BaseActivity. The discount and member
  * values set here are only stored, and the public onClick helpers can be called directly by the
  * owner.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +42,26 @@
     private ComfirmListener mListener;
 
     /**
+     * The panel closes when a drag leaves it lower than its height divided by this.
+     */
+    private static final int DRAG_DISMISS_DIVISOR = 3;
+
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private RelativeLayout mPopLayout;
+
+    private int mTouchSlop;
+
+    /**
+     * The screen y of the finger at which the panel sits in its resting place.
+     */
+    private float mDragOriginY;
+
+    private boolean canDrag = false;
+
+    private boolean isDragging = false;
+
+    /**
      * Holds the last amount passed to setCardMoney.
      */
     private int prise;
@@ -83,6 +105,9 @@
 
         //会员详情
         llMemberTitle = (LinearLayout) mPopView.findViewById(R.id.ll_member_title);
+
+        mPopLayout = (RelativeLayout) mPopView.findViewById(R.id.id_pop_layout);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -135,17 +160,9 @@
         // y=50 closes the popup.
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel is looked up on every event; if it is missing, no touch dismisses, but
-                // touches are still consumed.
-                RelativeLayout layout = (RelativeLayout) mPopView.findViewById(R.id.id_pop_layout);
-                if (layout != null) {
-                    int layoutTop = layout.getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < layoutTop) {
-                            dismiss();
-                        }
-                    }
+                // If the panel is missing, no touch dismisses, but touches are still consumed.
+                if (mPopLayout != null) {
+                    handlePanelTouch(event);
                 }
                 return true;
             }
@@ -154,6 +171,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                resetPanel();
                 ((BaseActivity)mContext).startIvScreenAnim(false);
             }
         });
@@ -161,6 +179,75 @@
         tvCancel.setOnClickListener(this);
         llMemberTitle.setOnClickListener(this);
 
+    }
+
+    private void handlePanelTouch(MotionEvent event) {
+        // getTop ignores translation, so this is the resting edge even while the panel is lowered.
+        boolean abovePanel = (int) event.getY() < mPopLayout.getTop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press may catch the panel while it is still springing back.
+                mPopLayout.animate().cancel();
+                mDragOriginY = event.getRawY() - mPopLayout.getTranslationY();
+                canDrag = !abovePanel;
+                isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag) {
+                    dragPanel(event.getRawY());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean draggedFar = isDragging && mPopLayout.getTranslationY()
+                        > mPopLayout.getHeight() / DRAG_DISMISS_DIVISOR;
+                if (abovePanel || draggedFar) {
+                    dismiss();
+                } else {
+                    settlePanel();
+                }
+                break;
+
+            // A second finger ends the drag, because the raw position could switch fingers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settlePanel();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void dragPanel(float rawY) {
+        float offset = rawY - mDragOriginY;
+        if (!isDragging) {
+            if (offset - mPopLayout.getTranslationY() <= mTouchSlop) {
+                return;
+            }
+            // Take the slop out, so the panel does not jump when the drag begins.
+            isDragging = true;
+            mDragOriginY += mTouchSlop;
+            offset -= mTouchSlop;
+        }
+        mPopLayout.setTranslationY(Math.max(0, offset));
+    }
+
+    private void settlePanel() {
+        canDrag = false;
+        isDragging = false;
+        if (mPopLayout.getTranslationY() > 0) {
+            mPopLayout.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void resetPanel() {
+        // Without this, the same popup would open with a lowered panel next time.
+        if (mPopLayout != null) {
+            mPopLayout.animate().cancel();
+            mPopLayout.setTranslationY(0);
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
